The download status for the contract summary is not tied to the contract on display. If the view passes a different contract number while a summary is downloading, the outcome of the old download still lands in uiState, and an earlier Success or Error also survives the switch. Users can then read a result that belongs to another contract. Switching contracts should abandon the running download and return uiState to Unknown, while passing the same number again must disturb nothing. Repeated requests during a running download should keep showing Loading and not start a second, competing download.

uiState is a single flow with no contract attached to it, so a reader has to assume that it describes the contract on display. The present code does not guarantee that. downloadContractSummary reads contractNumber once, launches a coroutine in viewModelScope and writes Loading, then Success or Error, whenever getContractSummaryUseCase returns. updateContractSummary overwrites contractNumber and rebuilds summaryState, but it touches neither uiState nor the coroutine that is still running.

Take contract "1001" with a download in progress, so uiState is Loading. The view now calls updateContractSummary with "1002". Under the present lines uiState stays Loading, although nobody has asked for the summary of "1002", and when the call for "1001" returns Result2.Error, uiState becomes Error under "1002". With the new lines the switch cancels the download and sets uiState to Unknown at once. The late outcome for "1001" is never written, and a download for "1002" can start straight away.

The same gap exists when nothing is running. If "1001" has already ended in Error, the present updateContractSummary leaves that Error in place for "1002". Cancelling the coroutine alone would not cure this, so the reset of uiState has to happen on every change of number, whether or not a download is active. A change to null counts as a change too, because a status without a contract means nothing.

The comparison with the stored number matters as much as the reset. TermsAndConditionsView calls updateContractSummary with contractActive, contractNumber and isEligible, and it probably does so more than once for the same contract, for instance when only the eligibility changes. An unconditional reset would wipe a running Loading or a fresh Error on such a call. I therefore cancel and reset only when the incoming number differs, and I still rebuild summaryState on every call as today.

A lighter solution would be to compare the requested number with contractNumber when the result arrives and drop the result on a mismatch. That fails when the user goes from "1001" to "1002" and back while the first call is still running: the numbers match again, and an outcome appears that belongs to a request abandoned two switches earlier. It also leaves the old download working for a contract that has been left. Holding the Job identifies the request itself and lets me stop it, so I prefer that.

Holding one Job raises the question of a second request for the same contract. Today every call launches another coroutine, and the two of them compete for uiState: the first can write Success while the second is still working, and the second can then replace it with Error. If the field simply took the newer Job, the older one could no longer be cancelled on a switch. I ignore the second request while the Job is active, because restarting would throw away progress on the same document. Once the Job has finished, a new request starts normally, so a retry after Error still works.

Ignoring a request must not look like a dead click. The options screen sends DismissFailureBanner through handleClickEvents, and that event probably sets uiState to Unknown whether or not a download is running. Under the present lines a click after that shows Loading again, because it launches a new download. To keep that visible effect, the branch for an active Job writes Loading before it returns. If uiState is Loading already, the write changes nothing, since a StateFlow does not emit equal values again.

Cancellation in coroutines is cooperative, and I have to allow for a use case that catches every exception and turns it into Result2.Error. Whether getContractSummaryUseCase does this still has to be checked, but in that case the cancelled coroutine would carry on and write Error after the reset. Calling ensureActive between the result and the first write closes that hole, because it throws in a cancelled coroutine. No other code can slip in between that check and the write, provided that updateContractSummary is called on the main thread, where viewModelScope runs by default. A view does that in practice.

The mapping of the result stays as it is: only a value of exactly true gives Success, while false, null and Result2.Error all give Error. I keep the when as a statement with the same two branches, so nothing new is demanded of Result2. The function names, their parameters and the public flows are unchanged, so existing callers compile as before. The header comment describes what updateContractSummary does, so it has to mention the new cancel and reset.

Tests should use a fake use case whose results the test releases by hand. One test switches from "1001" to "1002" during Loading, expects Unknown, then releases the old result and expects Unknown still, including with a fake that swallows cancellation and returns Result2.Error. Another repeats "1001" during Loading and expects the download to finish with its own result. A third ends in Error, switches the number and expects Unknown. The last one requests twice during one download and expects a single call to the use case, and then a second call for a retry after Error.

@@ -1,7 +1,9 @@
 /*
  * Holds the terms and conditions card state and turns its clicks into a download or navigation.
  * updateContractSummary, called from the view, stores the contract number and rebuilds
- * summaryState through the text provider. handleClickEvents compares the clicked text with the
+ * summaryState through the text provider. If the number differs from the stored one, it also
+ * cancels a running download and resets uiState to Unknown, so that uiState never describes
+ * another contract. handleClickEvents compares the clicked text with the
  * provider's strings. A match either starts downloadContractSummary, which moves uiState through
  * Loading to Success or Error, or sends a one-off side effect on eventChannel.
  */
@@ -14,7 +16,9 @@
 import app.model2.Result2
 import app.ui.equalsIgnoreCaseNullable
 import be.lorvonix.domain.usecase.myproducts.obnevo.GetContractSummaryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +34,12 @@
      */
     private var contractNumber: String? = null
 
+    /**
+     * The latest download, always for the current contractNumber; updateContractSummary cancels
+     * it when the number changes.
+     */
+    private var downloadJob: Job? = null
+
     val summaryState = MutableStateFlow<TermsAndConditionsViewEntity?>(null)
     val uiState = MutableStateFlow<TermsAndConditionsState>(TermsAndConditionsState.Unknown)
 
@@ -40,19 +50,33 @@
     private val eventChannel = Channel<TermsAndConditionsSideEffect>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Only one download runs at a time; a call during a running download does not start another.
+     */
     fun downloadContractSummary() {
-        contractNumber?.let { contractNumber ->
-            viewModelScope.launch {
-                uiState.value = TermsAndConditionsState.Loading
+        val requestedContract = contractNumber ?: return
 
-                // A Success whose value is false or null still ends in Error; only exactly true
-                // gives Success.
-                when (val result = getContractSummaryUseCase(contractNumber)) {
-                    is Result2.Success -> uiState.value =
-                        if (result.value == true) TermsAndConditionsState.Success else TermsAndConditionsState.Error
+        if (downloadJob?.isActive == true) {
+            // The banner may have been dismissed in the meantime, so show the progress again.
+            uiState.value = TermsAndConditionsState.Loading
+            return
+        }
 
-                    is Result2.Error -> uiState.value = TermsAndConditionsState.Error
-                }
+        downloadJob = viewModelScope.launch {
+            uiState.value = TermsAndConditionsState.Loading
+
+            val result = getContractSummaryUseCase(requestedContract)
+            // The use case may turn a cancellation into a result, which must not reach uiState
+            // once the contract has changed.
+            ensureActive()
+
+            // A Success whose value is false or null still ends in Error; only exactly true
+            // gives Success.
+            when (result) {
+                is Result2.Success -> uiState.value =
+                    if (result.value == true) TermsAndConditionsState.Success else TermsAndConditionsState.Error
+
+                is Result2.Error -> uiState.value = TermsAndConditionsState.Error
             }
         }
     }
@@ -92,6 +116,13 @@
     fun updateContractSummary(
             contractActive: Boolean?, contractNumber: String?, isEligible: Boolean
     ) {
+        // The view may pass the same number again, which must not disturb a running download or
+        // its result.
+        if (contractNumber != this.contractNumber) {
+            downloadJob?.cancel()
+            downloadJob = null
+            uiState.value = TermsAndConditionsState.Unknown
+        }
         this.contractNumber = contractNumber
         summaryState.update {
             // isEligible marks the roaming checkout, which keeps only the first and fourth items.
